The yes/no toggle on the status "5" tab is written twice. Each button's click handler repeats the same eight steps in mirror image: set lookOver, refresh the label, swap the two backgrounds and text colours, reset paging and force a refresh. Any change to the toggle's look or behaviour has to be made in both places and kept in sync by hand. The adapter's setAll flag is also set through an if/else on a condition that is already a boolean.

The toggle should be expressed once, in terms of which button is selected. Behaviour must stay exactly as it is today: the same colours, order, lookOver values and refresh.

Today the "no" handler sets lookOver to "2" and calls setLastUpdateTime. It gives `no` the shape_hint_chat_other background and `yes` shape_hint_chat_my. It colours `no` white and `yes` black66. It then sets pageIndex to 1 and calls rvListData.doPullRefreshing(true, 500). The "yes" handler runs the same sequence with "1" in place of "2" and with the two buttons swapped. The only differences between the two bodies are the lookOver value and which view plays "selected" and which plays "other". The duplication comes from writing each listener inline rather than naming the shared action.

I want one private method that takes the lookOver value, the selected TextView and the other TextView, and runs the steps in the original order. Each anonymous listener then reduces to a single call: selectLookOver("2", no, yes) for "no" and selectLookOver("1", yes, no) for "yes". I keep the two listeners themselves. Wiring stays exactly where it is, inside the `"5".equals(status)` branch, so the toggle is still only active on that tab.

The class also implements View.OnClickListener with an empty onClick(View view). That suggests routing both buttons through it and switching on v.getId(). I prefer not to. The method is public and currently does nothing, and giving it meaning would make any other caller or registration of this fragment as a listener start toggling lookOver. An id switch would also still need the same two mirrored halves unless it called a shared helper anyway. A boolean parameter ("isNo") instead of passing the views would hide which button gets highlighted. Passing the selected and other views makes that explicit at the call site.

The same idea applies in GetDataList's onSuccess. There, `if ("2".equals(lookOver)) subAdapter.setAll(true); else subAdapter.setAll(false);` branches on a boolean just to pass that boolean along. Calling subAdapter.setAll("2".equals(lookOver)) says the same thing directly. The comment above it, which says setAll is true only for lookOver "2", stays accurate.

As an example, tapping "no" today leaves lookOver at "2", no's background shape_hint_chat_other with white text, yes's background shape_hint_chat_my with black66 text, pageIndex at 1, and a forced refresh with a 500 delay. Under the new code, selectLookOver("2", no, yes) assigns the same values to the same views in the same sequence, so the outcome is identical. When the subsequent response succeeds with lookOver "2", setAll receives true both before and after. With lookOver "1" it receives false in both cases.

Order matters a little. lookOver must be assigned before doPullRefreshing, because the refresh eventually reaches GetDataList, which reads lookOver when building the request body and the signed map. The helper keeps that assignment first. pageIndex is set to 1 before the refresh, as now, even though onPullDownToRefresh resets it again.

There are no new edge cases. The helper is private and only reachable from the two status "5" listeners, and the views it touches are the same bound fields. getResources() is called at click time exactly as before, so nothing about fragment attachment changes. No request fields, texts, resources or public names change. The callers that build tabs through newInstance(type, "1") through "5" get the same fragments.

A test should drive the status "5" fragment, tap "no" and then "yes", and after each tap check the lookOver value sent in the next list request, the background and text colour of both buttons, and that paging restarted at page 1. It should also confirm that setAll receives true after a successful load with lookOver "2" and false with lookOver "1".

@@ -142,31 +142,15 @@
             no.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Selecting "no" switches to lookOver "2", gives this button the highlighted
-                    // background and white text, and restarts paging from page 1 with a forced
-                    // refresh.
-                    lookOver = "2";
-                    setLastUpdateTime();
-                    no.setBackgroundResource(R.drawable.shape_hint_chat_other);
-                    yes.setBackgroundResource(R.drawable.shape_hint_chat_my);
-                    no.setTextColor(getResources().getColor(R.color.white));
-                    yes.setTextColor(getResources().getColor(R.color.black66));
-                    pageIndex = 1;
-                    rvListData.doPullRefreshing(true, 500);
+                    // Selecting "no" switches to lookOver "2" and highlights this button.
+                    selectLookOver("2", no, yes);
                 }
             });
             yes.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Mirror of the "no" handler: back to lookOver "1" with the highlight swapped.
-                    lookOver = "1";
-                    setLastUpdateTime();
-                    yes.setBackgroundResource(R.drawable.shape_hint_chat_other);
-                    no.setBackgroundResource(R.drawable.shape_hint_chat_my);
-                    yes.setTextColor(getResources().getColor(R.color.white));
-                    no.setTextColor(getResources().getColor(R.color.black66));
-                    pageIndex = 1;
-                    rvListData.doPullRefreshing(true, 500);
+                    selectLookOver("1", yes, no);
                 }
             });
         } else {
@@ -428,6 +412,22 @@
         return mDateFormat.format(new Date(time));
     }
 
+    /**
+     * Switches the status "5" toggle to the given lookOver value: the selected button gets the
+     * highlighted background and white text, the other is reset, and paging restarts from page 1
+     * with a forced refresh.
+     */
+    private void selectLookOver(String value, TextView selected, TextView other) {
+        lookOver = value;
+        setLastUpdateTime();
+        selected.setBackgroundResource(R.drawable.shape_hint_chat_other);
+        other.setBackgroundResource(R.drawable.shape_hint_chat_my);
+        selected.setTextColor(getResources().getColor(R.color.white));
+        other.setTextColor(getResources().getColor(R.color.black66));
+        pageIndex = 1;
+        rvListData.doPullRefreshing(true, 500);
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -592,11 +592,7 @@
                         }
                         // The adapter's setAll flag follows the toggle: true only for lookOver
                         // "2".
-                        if ("2".equals(lookOver)) {
-                            subAdapter.setAll(true);
-                        } else {
-                            subAdapter.setAll(false);
-                        }
+                        subAdapter.setAll("2".equals(lookOver));
                         // Hands the adapter the same list object it already holds, then redraws.
                         subAdapter.setList(list);
                         subAdapter.notifyDataSetChanged();
